The logger's background writer holds the queue lock while it writes to disk. Every thread that calls log() therefore stalls for as long as the writer is busy. That wait is long when an exception with a deep stack trace is written, because the file is opened once per line.

Shutdown also loses data. Entries that are still queued when shutdown() is called are never written, so the last messages before the launcher closes can vanish.

The writer should do its disk work without blocking callers. It should write everything that was logged before shutdown. The log file's contents and layout must stay the same.

Today run() does all of its work inside synchronized (this.queue). It waits on the queue while it is empty. Once woken, it drains the queue one element at a time with remove(0), and for each entry it calls Files.write while the monitor is still held. The log() overloads synchronize on that same Vector to add an entry and notify. So any thread that logs while the writer is draining blocks until the whole drain is finished. The class header says as much. For a launcher, where the UI thread may well be one of the callers, that is the wrong trade.

The cost of each drain is higher than it needs to be. Every line is written by its own Files.write call with WRITE, APPEND and CREATE, which opens and closes the file each time. Take an entry with a message and a throwable whose stack has 20 frames. It costs one call for the message, one for the throwable's message, and 20 for the frames: 22 open-write-close cycles, all under the lock.

The second problem is at shutdown. The loop condition is while (!this.stop). Inside the lock, the code breaks as soon as it sees stop, before draining, and the comment there says so. Suppose three entries are queued and shutdown() is called before the writer gets to them. The writer either fails the loop check or wakes from wait() and breaks. The file then holds only the startup line followed by the shutdown line, and the three messages are gone. The same is true if shutdown() runs before start(): the loop body never executes at all.

Both problems come from the same structure, where the lock covers the disk work. So I want to reshape the loop rather than patch each symptom. Under the lock, the writer only waits and then takes everything queued so far in one step. It copies the Vector into a local ArrayList and clears the Vector. Then it releases the lock and writes that batch. log() callers only ever contend for the few instructions that copy and clear, never for file I/O.

I considered keeping the remove(0) loop and releasing the lock around each write. That means re-acquiring the monitor per entry and still doing one open per line, so it fixes less for more complexity. A second, separate queue would also work. But the Vector is already the monitor that log() and shutdown() use, and a snapshot-and-clear keeps that contract exactly as it is. The shutdown() method needs no change: it still sets the volatile flag and notifies under the lock.

For shutdown, the loop no longer tests stop at the top. It keeps a local running flag, which is set from !this.stop under the lock on the same pass that takes the batch. On the pass that sees stop, the batch is still taken and written before the loop ends. The wait also becomes a while loop over "queue empty and not stopped". This covers spurious wakeups and swallowed interrupts, which matches the old behaviour of ignoring InterruptedException without relying on an outer retry. Back in the three-entry example, shutdown() sets stop and notifies. The writer then sets running to false, takes all three entries, writes them, and then writes the shutdown marker. If shutdown() came before start(), the first pass does not wait, because stop is already true, and it still flushes whatever was queued.

One edge case remains. An entry logged after the writer has taken its final batch is not written. That is inherent to a logger whose thread has ended, and it is no worse than before. Any log() calls after shutdown() still just add to the Vector, as they do now.

To cut the per-line file opens, formatting moves into a private write(Path, LogEntry). It builds the entry's full text in a StringBuilder and hands it to a private append(Path, String), which does a single Files.write and ignores IOException, as the existing code does. The 20-frame example then costs one write instead of 22. The text must stay byte for byte the same. The message line is "[" plus logFormat's time plus "] " plus the message. The throwable line has the same prefix followed by getThrowable().getMessage(). Each frame line is ".  .  .  . \t" followed by the frame, and every line ends with LINE_SEPERATOR. StringBuilder.append(String) with null appends "null", just as string concatenation does today. So a throwable without a message is still written as "null", and I keep that comment. The time stamp is still taken with new Date() at write time, separately for the message line and the throwable line, exactly as before.

An entry where both the message and the throwable are null used to produce no output at all. To keep that, append() does nothing for an empty string rather than opening the file to write zero bytes. The startup and shutdown markers also go through append(). That replaces two try blocks that each caught java.io.IOException and did nothing, with identical behaviour.

Error handling shifts slightly, in a way I think is better. Before, an IOException thrown mid-drain left the synchronized block through the outer catch. The failing entry was lost, possibly after its message line had already been written, and the loop then started the next pass. Now each entry's write catches its own exception. A failure costs only that entry's text, and the rest of the batch is written in the same pass. Since an entry is one write, it is far less likely to end up half-written.

Because formatting now happens in helper methods, the comment on the two SimpleDateFormat fields, which says they are used only inside run(), would become inaccurate. I will reword it to say they are used only by the writer thread. That is still the reason it is safe not to share them. The helpers are private and called only from run(), so that stays true. The class header's sentence that log() callers block during disk writes becomes false. I will replace it with a description of the snapshot and of writing outside the lock, and also mention that entries queued before shutdown() are still written. The comment at the break, which says that queued entries are not written at shutdown, goes away together with that behaviour.

Callers are unaffected. The launcher builds the logger with a directory and the name "launcher", starts it, and hands it out through getLogger(). The constructor, start(), the log() overloads and shutdown() all keep their signatures. The file name and line format do not change. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, several entries logged and then shutdown() called immediately must all appear between the startup and shutdown markers, in FIFO order. Second, a log() call from another thread must return promptly while the writer is busy with a large batch; this is easiest to check with an entry carrying a deep stack trace. Third, the written text for a message, for a throwable with a null message, and for a combined entry must match the old format exactly, including the "null" line and the dotted frame prefix.

@@ -1,9 +1,10 @@
 /*
  * Appends log entries from any thread to one file per container, written by a single background
  * thread. Callers of log() only add a LogEntry to the queue and notify. run() waits on that same
- * queue, drains it and writes each entry with a time stamp. shutdown() sets the stop flag and
- * wakes the writer. Writing happens while holding the queue lock, so log() callers block during
- * disk writes, and nothing is written until start() has run the thread.
+ * queue, takes everything queued so far in one step and writes each entry with a time stamp after
+ * releasing the lock, so log() callers never wait on disk writes. shutdown() sets the stop flag
+ * and wakes the writer, which still writes the entries queued before it stops. Nothing is written
+ * until start() has run the thread.
  */
 package de.mibetix.launcher.logging;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class Logger extends Thread implements ILog {
@@ -23,8 +26,8 @@
 	private static final String LINE_SEPERATOR = "\n";
 	private static final Charset CHARSET = StandardCharsets.UTF_8;
 	/**
-	 * SimpleDateFormat is not thread-safe. Each writer has its own formatters, used only inside its
-	 * run().
+	 * SimpleDateFormat is not thread-safe. Each writer has its own formatters, used only by its own
+	 * thread from run() and the private helpers it calls.
 	 */
 	private final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final SimpleDateFormat logFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -49,54 +52,63 @@
 		// one log file per container and day
 		File logfile = new File(this.directory, this.container + "." + this.fileFormat.format(new Date()) + ".log");
 		Path path = logfile.toPath();
-		try {
-			// Start marker; IOExceptions here and in the loop are ignored, so a failed write never
-			// ends the writer.
-			Files.write(path, ("[" + this.logFormat.format(new Date()) + "] Log Writer startup" + LINE_SEPERATOR).getBytes(CHARSET), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
-		} catch (java.io.IOException ioex) {
-		}
-		while (!this.stop) {
-			try {
-				synchronized (this.queue) {
-					// stop is checked under the lock, so a shutdown made since the loop's check is not
-					// waited past.
-					if (this.queue.isEmpty() && !this.stop) {
-						try {
-							this.queue.wait();
-						} catch (InterruptedException iex) {
-						}
-					}
-					// Once stop is seen the loop exits without draining, so entries still queued
-					// at shutdown are not written.
-					if (this.stop) {
-						break;
-					}
-					while (!this.queue.isEmpty()) {
-						// Taking index 0 keeps FIFO order; an IOException mid-drain ends this
-						// pass, losing that entry while later ones wait for the next pass.
-						LogEntry entry = this.queue.remove(0);
-						if (entry.getMessage() != null) {
-							Files.write(path, ("[" + this.logFormat.format(new Date()) + "] " + entry.getMessage() + LINE_SEPERATOR).getBytes(CHARSET), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
-						}
-						if (entry.getThrowable() != null) {
-							// A throwable without a message is written as "null" by the string
-							// concatenation.
-							Files.write(path,
-							    ("[" + this.logFormat.format(new Date()) + "] " + entry.getThrowable().getMessage() + LINE_SEPERATOR).getBytes(CHARSET), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
-							for (StackTraceElement stack : entry.getThrowable().getStackTrace()) {
-								// One line per stack frame, prefixed so frames stand apart from
-								// time-stamped lines.
-								Files.write(path, (".  .  .  . \t" + stack.toString() + LINE_SEPERATOR).getBytes(CHARSET), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
-							}
-						}
+		// Start marker; IOExceptions here and in the loop are ignored, so a failed write never
+		// ends the writer.
+		this.append(path, "[" + this.logFormat.format(new Date()) + "] Log Writer startup" + LINE_SEPERATOR);
+		boolean running = true;
+		while (running) {
+			List<LogEntry> batch;
+			synchronized (this.queue) {
+				// stop is checked under the lock, so a shutdown made since the last pass is not
+				// waited past.
+				while (this.queue.isEmpty() && !this.stop) {
+					try {
+						this.queue.wait();
+					} catch (InterruptedException iex) {
 					}
 				}
-			} catch (IOException ex) {
+				// Everything queued so far is taken in one step and in FIFO order, also on the
+				// pass that sees stop, so entries logged before shutdown() are still written.
+				running = !this.stop;
+				batch = new ArrayList<>(this.queue);
+				this.queue.clear();
+			}
+			// The lock is released before any disk access, so log() callers never wait on a write.
+			for (LogEntry entry : batch) {
+				this.write(path, entry);
 			}
 		}
+		this.append(path, "[" + this.logFormat.format(new Date()) + "] Log Writer shutdown" + LINE_SEPERATOR);
+	}
+
+	/**
+	 * Formats one entry into its complete text and writes it with a single file access. An
+	 * IOException loses only this entry; the rest of the batch is still written.
+	 */
+	private void write(Path path, LogEntry entry) {
+		StringBuilder text = new StringBuilder();
+		if (entry.getMessage() != null) {
+			text.append("[").append(this.logFormat.format(new Date())).append("] ").append(entry.getMessage()).append(LINE_SEPERATOR);
+		}
+		if (entry.getThrowable() != null) {
+			// A throwable without a message is written as "null" by StringBuilder.append.
+			text.append("[").append(this.logFormat.format(new Date())).append("] ").append(entry.getThrowable().getMessage()).append(LINE_SEPERATOR);
+			for (StackTraceElement stack : entry.getThrowable().getStackTrace()) {
+				// One line per stack frame, prefixed so frames stand apart from time-stamped lines.
+				text.append(".  .  .  . \t").append(stack.toString()).append(LINE_SEPERATOR);
+			}
+		}
+		this.append(path, text.toString());
+	}
+
+	private void append(Path path, String text) {
+		// An entry without message and throwable produces no text and leaves the file untouched.
+		if (text.isEmpty()) {
+			return;
+		}
 		try {
-			Files.write(path, ("[" + this.logFormat.format(new Date()) + "] Log Writer shutdown" + LINE_SEPERATOR).getBytes(CHARSET), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
-		} catch (java.io.IOException ioex) {
+			Files.write(path, text.getBytes(CHARSET), StandardOpenOption.WRITE, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+		} catch (IOException ioex) {
 		}
 	}
 
